The two photo grids on the star profile page, style and honor, are each spread across an adapter field, a baseline list, a bare number and a repeated type string. These have to be paired up by hand when the page is set up, when photos are picked, when data loads and on submit. A wrong pairing would compile and send the wrong photos for review. Please rework the page so that each grid's state and its comparison with the loaded photos live together. What users see and what is sent must stay exactly the same.

The page has two photo grids, and nothing in the code represents a grid. What exists is a set of loose parts: mStyleAdapter and mHonorAdapter, mStyleList and mHonorList, the numbers 1 and 2 passed to initRecyclerView, and the strings "SHOW" and "APPLY". The only thing tying mStyleList, mStyleAdapter, 1 and "SHOW" together is that each place using them picks the right ones.

That pairing is repeated a lot. initView pairs adapters with numbers, the bus handler turns a number back into an adapter, onStarInfoSucc pairs a type string with a list and an adapter, and the submit branch does it four more times through checkDelPhoto and checkAddPhoto. A call such as checkAddPhoto(mHonorList, mStyleAdapter.data, "APPLY") compiles without complaint, yet it would send style photos under the honor type. Since the result is submitted for review, I want that mistake to be hard to write.

The direct answer is a small private class, PhotoSection, that owns the adapter, the baseline and the objType of one grid. The fragment then keeps mStyleSection and mHonorSection, plus mSections holding both in order. Loading becomes a lookup by objType, and submitting becomes a loop in which each section writes its own changes into the request.

I consider an enum or named constants in place of 1 and 2, because the numbers are the most visible oddity. That would make the when in the bus handler read better, but the adapters and lists would still be parallel fields and the submit calls would still take two or three arguments that have to agree. Maps keyed by type have a similar weakness, with lookups that can miss. Holding the state in one object removes the pairing itself.

The lifetime of that object matters. Today the baseline lists and mCurPhotoType are fields created with the fragment, while the adapters are assigned in initView. If I built whole sections in initView, a second run of initView would leave the remembered section pointing at an old object, and picked photos would go to an adapter no longer attached to the grid. So the sections are created with the fragment and only their adapter is a lateinit property, filled by initRecyclerView. The remembered section then always leads to the newest adapter, as the number does now.

Creating the adapter inside initRecyclerView also keeps the ordering rule simple. onStarInfoSucc may run straight after the setup calls, and by then both sections have their adapters. The existing comment in initView about this stays correct, so I leave it in place.

For picked photos, mCurPhotoType starts at -1 and the handler rejects batches while it has that value. A nullable mCurSection says the same thing directly. I copy it to a local value at the top of the handler so that the null check also serves the later use. The other two conditions, an empty batch and a photoSource other than 8, stay, and so does setting fileType to 1. Tapping add on the honor grid now stores 2 and later selects mHonorAdapter; afterwards it stores mHonorSection, and the batch goes to that section's adapter.

On load, the present when clears one list, copies file.files into it and gives file.files to the matching adapter. The two branches differ only in which fields they touch. With find over mSections one body is enough. An objType that matches neither string currently falls through the when with no effect, and it must still do nothing, so a failed lookup moves on to the next group. The empty-group check just above stays where it is, so a section without photos in the response keeps what it had.

The comparison has one detail that is easy to lose. checkAddPhoto treats an empty baseline specially: it adds an entry even when the grid is also empty. With a baseline present, it adds an entry only if something is new. I cannot tell from here whether the server relies on that empty entry, and that is something to check before anyone simplifies it. For now collectChanges keeps it through the condition baseline.isEmpty() || added.isNotEmpty(). The list of new photos needs no special case, because against an empty baseline no photo finds a match and all of them count as new.

Take a style grid loaded with photos a and b, from which the user removes b and adds c, next to an honor grid that is empty both before and after. Today checkDelPhoto puts b's fileId in delFileIds, and the two checkAddPhoto calls produce a "SHOW" entry with c and an "APPLY" entry with an empty list, in that order. With the sections, the first pass of the loop adds b's fileId and the "SHOW" entry with c, and the second adds the empty "APPLY" entry. The request has the same content in the same order.

Now take an honor grid loaded with x and y where the user only removes y. Today y's fileId goes into delFileIds, and checkAddPhoto finds nothing new, so no "APPLY" entry is added. Under collectChanges, removed holds y, added is empty and baseline is not, so the id is collected and the entry is left out. Order across the two grids is also stable, because mSections lists style before honor, which is the order of the present calls for both deletions and additions.

One internal timing does change. The style deletions are currently collected near the top of the submit branch, before the phone number is read, and the honor deletions near the end. I collect both at the end, once the branch has got past its early returns. A submit that stops early therefore leaves delFileIds empty where it may hold style ids today, but such a request is not sent from this branch, and the list is cleared at the start of every attempt anyway. The comment on that clear() mentions attempts that failed validation, so I shorten it to stay true.

Types need some care, because the models are defined elsewhere. I keep the expressions the code already relies on: fileId is compared with == and added directly to delFileIds, the entry is still built from an ArrayList, and setNewData still receives file.files itself. keepBaseline takes only a Collection, which is all that addAll needs. Outside the page nothing moves: the star manager screen still opens it through newInstance with its star info, and the component still injects the same class. The opening comment names mCurPhotoType as the router of picked photos, so that has to follow the rename.

Tests should pin down the request built at submit: the two cases above, a grid with no loaded photos that gains some, and a second submit on the same page, which must not repeat ids or entries. A load containing an unknown objType should leave both grids alone, and a batch arriving before any add tap should be ignored. I would also check that a batch picked from the honor grid never appears in the style grid, since that is the kind of mix-up this rework is meant to rule out.

@@ -3,7 +3,7 @@
  * grids, then sends the changes for review. The starting data comes either from the fragment
  * arguments (see newInstance) or from mPresenter.getStarInfo(), and both routes end in
  * onStarInfoSucc. That method fills the views and keeps the loaded photos as baseline lists.
- * Picked photos return through RxBus and are routed by mCurPhotoType; the address returns through
+ * Picked photos return through RxBus and are routed by mCurSection; the address returns through
  * onActivityResult. On submit, each adapter is compared with its baseline to build delFileIds and
  * files, the fields are validated, and updateStarInfo is called; onUpdateSucc shows a dialog that
  * closes the screen.
@@ -44,8 +44,12 @@
 import java.util.Date
 
 class StarInfoFragment : BaseSoftKeyboardFragment<StarInfoPresenter<StarInfoFragment>>(), View.OnClickListener, StarInfoContract.View {
-    private lateinit var mStyleAdapter: StarInfoAdapter
-    private lateinit var mHonorAdapter: StarInfoAdapter
+    /**
+     * The two photo grids; mSections gives the order in which their changes are sent on submit.
+     */
+    private val mStyleSection = PhotoSection("SHOW")
+    private val mHonorSection = PhotoSection("APPLY")
+    private val mSections = listOf(mStyleSection, mHonorSection)
 
     /**
      * Cap on each grid; addPhoto asks the picker only for the free slots, so with 5 photos present
@@ -105,10 +109,12 @@
 
 
     /**
-     * position tags the section (1 style, 2 honor); addPhoto stores it in mCurPhotoType so the bus
-     * handler in setListener knows which adapter gets the picked files.
-     */
-    private fun initRecyclerView(recyclerView: RecyclerView, adapter: StarInfoAdapter, position: Int) {
+     * Gives the section a new adapter and shows it in recyclerView; addPhoto stores the section in
+     * mCurSection so the bus handler in setListener knows which grid gets the picked files.
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView, section: PhotoSection) {
+        val adapter = StarInfoAdapter(mActivity, MAX_PHOTO_SIZE, false)
+        section.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
         recyclerView.setHasFixedSize(false)
         recyclerView.adapter = adapter
@@ -121,7 +127,7 @@
                 if (MAX_PHOTO_SIZE > size) {
                     // Stored before launching because the picked files arrive later and
                     // asynchronously through RxBus, not as a return value.
-                    mCurPhotoType = position
+                    mCurSection = section
                     picClick(MAX_PHOTO_SIZE - size)
                 } else {
                     ToastUtils.showError(String.format("最多上传%d张", MAX_PHOTO_SIZE))
@@ -140,10 +146,8 @@
         super.initView()
         // Both adapters must exist before onStarInfoSucc runs, which may happen immediately below
         // when data was passed in.
-        mStyleAdapter = StarInfoAdapter(mActivity, MAX_PHOTO_SIZE, false)
-        mHonorAdapter = StarInfoAdapter(mActivity, MAX_PHOTO_SIZE, false)
-        initRecyclerView(rv_style, mStyleAdapter, 1)
-        initRecyclerView(rv_honor, mHonorAdapter, 2)
+        initRecyclerView(rv_style, mStyleSection)
+        initRecyclerView(rv_honor, mHonorSection)
         if (mStarInfo == null) {
             mPresenter.getStarInfo()
         } else {
@@ -155,16 +159,14 @@
         super.setListener()
         // The subscription is held in disposable together with the fragment's other subscriptions.
         this.disposable.add(RxBus.getDefault().toFlowable(UploadPresenter.MediaFileModelBatch::class.java).subscribe({ t: UploadPresenter.MediaFileModelBatch ->
+            val section = mCurSection
             // Only photo batches picked by this page for a known section are taken
-            if (ArrayUtils.isEmpty(t) || mCurPhotoType == -1 || t.photoSource != 8) {
+            if (ArrayUtils.isEmpty(t) || section == null || t.photoSource != 8) {
                 return@subscribe
             }
             // Each picked file gets fileType 1 before it is added.
             t.map { it.fileType = 1 }
-            when (mCurPhotoType) {
-                1 -> mStyleAdapter.addItems(t)
-                2 -> mHonorAdapter.addItems(t)
-            }
+            section.adapter.addItems(t)
         }))
         tv_business_date.setOnClickListener(this)
         tv_address.setOnClickListener(this)
@@ -172,21 +174,15 @@
     }
 
     /**
-     * Stays -1 until the first add tap and is not reset after a batch, so a later batch with
+     * Stays null until the first add tap and is not reset after a batch, so a later batch with
      * source 8 goes to the last section used.
      */
-    private var mCurPhotoType = -1
+    private var mCurSection: PhotoSection? = null
     /**
      * Gathers edits across interactions; the hours and location pickers write into it before
      * submit reads it.
      */
     private var mReq: StarInfoReq = StarInfoReq()
-    /**
-     * Baseline of the style photos as loaded, used at submit to find which photos were removed and
-     * which were added.
-     */
-    private val mStyleList = ArrayList<MediaFileModel>()
-    private val mHonorList = ArrayList<MediaFileModel>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a missing extra leaves the current address and location unchanged.
@@ -203,15 +199,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
-                // Cleared so that repeated submits, including ones that failed validation, do not
-                // collect the same ids twice.
+                // Cleared so that repeated submits do not collect the same ids twice.
                 mReq.delFileIds.clear()
                 // At least one style photo is required; the honor grid may be empty.
-                if (ArrayUtils.isEmpty(mStyleAdapter.data)) {
+                if (ArrayUtils.isEmpty(mStyleSection.adapter.data)) {
                     ToastUtils.showError("至少上传一张名人风采图片")
                     return
                 }
-                checkDelPhoto(mStyleList, mStyleAdapter.data)
                 mReq.customerName = mStarInfo?.customerName
                 val phone = tv_phone.text.toString()
                 mReq.phone = phone.trim()
@@ -241,12 +235,12 @@
                     return
                 }
                 mReq.des = des
-                checkDelPhoto(mHonorList, mHonorAdapter.data)
-                // A fresh list on each submit; style files are tagged SHOW and honor files APPLY,
-                // the same objType values onStarInfoSucc reads.
+                // A fresh list on each submit; each section tags its files with its own objType,
+                // the same value onStarInfoSucc reads.
                 mReq.files = ArrayList()
-                checkAddPhoto(mStyleList, mStyleAdapter.data, "SHOW")
-                checkAddPhoto(mHonorList, mHonorAdapter.data, "APPLY")
+                for (section in mSections) {
+                    section.collectChanges(mReq)
+                }
                 mPresenter.updateStarInfo(mReq)
             }
             R.id.tv_business_date -> {
@@ -289,20 +283,10 @@
         if (ArrayUtils.isNotEmpty(model.files)) {
             for (file in model.files) {
                 if (ArrayUtils.isEmpty(file.files)) continue
-                when {
-                    TextUtils.equals(file.objType, "APPLY") -> {
-                        // The baseline is its own list, separate from the one given to the
-                        // adapter, so removals in the grid do not change it.
-                        mHonorList.clear()
-                        mHonorList.addAll(file.files)
-                        mHonorAdapter.setNewData(file.files)
-                    }
-                    TextUtils.equals(file.objType, "SHOW") -> {
-                        mStyleList.clear()
-                        mStyleList.addAll(file.files)
-                        mStyleAdapter.setNewData(file.files)
-                    }
-                }
+                // A type that belongs to neither section is skipped as well.
+                val section = mSections.find { TextUtils.equals(file.objType, it.objType) } ?: continue
+                section.keepBaseline(file.files)
+                section.adapter.setNewData(file.files)
             }
         }
     }
@@ -315,49 +299,40 @@
                 .also { FragmentUtils.showDialog(parentFragmentManager, it) }
     }
 
-    // Marks files that were loaded before but are no longer in the adapter for deletion
-    private fun checkDelPhoto(oldData: List<MediaFileModel>, newData: List<MediaFileModel>) {
-        // Compares by fileId in two nested loops; for old [a,b] and new [a,c], only b is added to
-        // delFileIds.
-        for (old in oldData) {
-            var exits = false
-            for (new in newData) {
-                if (old.fileId == new.fileId) {
-                    exits = true
-                    break
-                }
-            }
-            if (!exits) {
-                mReq.delFileIds.add(old.fileId)
-            }
-        }
-    }
-
-    // Adds the files that are new in the adapter to the request under the given type
-    private fun checkAddPhoto(oldData: List<MediaFileModel>, newData: List<MediaFileModel>, type: String) {
-        val list = ArrayList<MediaFileModel>()
-        // With no baseline, every adapter file is sent as one entry of the given type, and the
-        // entry is added even when newData is empty.
-        if (oldData.isEmpty()) {
-            list.addAll(newData)
-            mReq.files.add(ObjFileResp(type, list))
-            return
-        }
-        for (new in newData) {
-            var exits = false
-            for (old in oldData) {
-                if (old.fileId == new.fileId) {
-                    exits = true
-                    break
-                }
-            }
-            if (!exits) {
-                list.add(new)
-            }
-        }
-        // Otherwise only files without a matching baseline fileId are sent; for old [a,b] and new
-        // [a,c] the entry holds [c], and it is left out when nothing is new.
-        if (list.isNotEmpty()) mReq.files.add(ObjFileResp(type, list))
+    /**
+     * One photo grid of the page: its adapter, the photos it was loaded with and the objType its
+     * files carry in requests and responses. It lives as long as the fragment; only the adapter is
+     * replaced when the view is set up.
+     */
+    private class PhotoSection(val objType: String) {
+        lateinit var adapter: StarInfoAdapter
+        // Its own list, separate from the one given to the adapter, so removals in the grid do not
+        // change it.
+        private val baseline = ArrayList<MediaFileModel>()
+
+        fun keepBaseline(files: Collection<MediaFileModel>) {
+            baseline.clear()
+            baseline.addAll(files)
+        }
+
+        // Writes the difference between the baseline and the grid into the request; for baseline
+        // [a,b] and grid [a,c], b goes to delFileIds and the files entry holds [c].
+        fun collectChanges(req: StarInfoReq) {
+            val current: List<MediaFileModel> = adapter.data
+            val removed = missingFrom(current, baseline)
+            removed.forEach { req.delFileIds.add(it.fileId) }
+            val added = ArrayList<MediaFileModel>(missingFrom(baseline, current))
+            // With no baseline the entry is sent even when the grid is empty; otherwise it is left
+            // out when nothing is new.
+            if (baseline.isEmpty() || added.isNotEmpty()) {
+                req.files.add(ObjFileResp(objType, added))
+            }
+        }
+
+        // The photos whose fileId does not occur in known
+        private fun missingFrom(known: List<MediaFileModel>, photos: List<MediaFileModel>): List<MediaFileModel> {
+            return photos.filter { photo -> known.none { it.fileId == photo.fileId } }
+        }
     }
 
 
